wrapMove works out the signed overlap against the tile map twice, once for x and once for y, with the same rounding and offset arithmetic copied into each. A fix to one axis can silently miss the other. The overlap calculation should live in one place, with identical results on both axes.

In wrapMove the X pass and the Y pass each do the same steps. They pick a direction from the current and previous position. They put an edge one unit past the sprite's half size in that direction. They round that edge down to a 270000-unit block, with a separate branch for non-positive edges because Java division truncates toward zero. Then they subtract the block's near side before calling onMove. The only differences are which position, previous position and size they read, and which argument of onMove receives the result. The rounding comments sit only on the X copy, so the Y copy already reads as if it might differ.

I want one private static helper that takes the position, the previous position and the size and returns the signed overlap. It follows the same pattern as inRange, and each axis then becomes a single onMove call. I am not merging the two passes into a loop over axes. The X pass has to run with posY temporarily set back to prevY, and posY is restored between the passes, so the surrounding structure should stay as it is. Only the arithmetic is shared. The explanatory comments move into the helper, so they now cover both axes.

All arithmetic stays in int, with the same expressions and the same order, so any wrap-around or truncation behaves exactly as before. Onmove still gets 0 for the axis not being tested, and overriders such as Rotor's onMove see the same arguments. A test should pin the values below on both axes and include a negative edge.

Moving right with an edge of 300000 gives blockStart 270000 and an offset of 300000 - 270000 = 30000, before and after. Moving left with an edge of 500000 gives blockStart 270000, a near side of 540000, and an offset of -40000, before and after. An edge of -1 still rounds to blockStart -270000.

@@ -220,6 +220,26 @@
 		return true;
 	}
 
+	/**
+	 * Signed overlap of one axis against the tile map, as wrapMove passes it to onMove.
+	 */
+	private static final int blockOverlap(int pos, int prev, int size) {
+		int dir = pos - prev < 0 ? -1 : 1;
+		// one unit past the sprite's border, in the direction of the move
+		int edge = pos + dir * (size / 2 + 1);
+		int blockStart;
+		if (edge > 0) {
+			blockStart = edge / 270000 * 270000;
+		} else {
+			// Java division truncates toward zero, so negative edges take this branch to round
+			// down: an edge of -1 gives blockStart -270000.
+			blockStart = (edge - 270000 + 1) / 270000 * 270000;
+		}
+		// The result is edge minus the block's near side: moving right with edge 300000
+		// gives 30000, and moving left with edge 500000 gives 500000 - 540000 = -40000.
+		return edge - (blockStart + 135000 - dir * 270000 / 2);
+	}
+
 	public final void wrapMove(long gametime, long elapsedTime) {
 
 		/// X axis collision ///
@@ -229,34 +249,13 @@
 		// after the X pass.
 		posY = prevY; // test the new X position at the previous Y
 		if ((tile=TileMap.getInstance().findTile(this))>=0) {
-			int dir = posX - prevX < 0 ? -1 : 1;
-			int edge;
-			int blockStart;
-			// one unit past the sprite's border, in the direction of the move
-			if ((edge = posX + dir * (width / 2 + 1)) > 0) {
-				blockStart = edge / 270000 * 270000;
-			} else {
-				// Java division truncates toward zero, so negative edges take this branch to round
-				// down: an edge of -1 gives blockStart -270000.
-				blockStart = (edge - 270000 + 1) / 270000 * 270000;
-			}
-			// The last offset is edge minus the block's near side: moving right with edge 300000
-			// gives 30000, and moving left with edge 500000 gives 500000 - 540000 = -40000.
-			onMove(tile, gametime, elapsedTime, edge - (blockStart + 135000 - dir * 270000 / 2), 0);
+			onMove(tile, gametime, elapsedTime, blockOverlap(posX, prevX, width), 0);
 		}
 		posY = oY;
 
 		/// Y axis collision ///
 		if ((tile=TileMap.getInstance().findTile(this))>=0) {
-			int dir = posY - prevY < 0 ? -1 : 1;
-			int edge;
-			int blockStart;
-			if ((edge = posY + dir * (height / 2 + 1)) > 0) {
-				blockStart = edge / 270000 * 270000;
-			} else {
-				blockStart = (edge - 270000 + 1) / 270000 * 270000;
-			}
-			onMove(tile, gametime, elapsedTime, 0, edge - (blockStart + 135000 - dir * 270000 / 2));
+			onMove(tile, gametime, elapsedTime, 0, blockOverlap(posY, prevY, height));
 		}
 	}
 
